The "my questions" list can be brought down by a single bad topic. The answer count arrives as a string and goes straight through Integer.valueOf. An empty, null or non-numeric value therefore throws while the row is being bound, and the whole list crashes.

The status label is shown exactly as received. When the server leaves it out, the row reads "null".

Rows should instead tolerate such data:
- A count that is not a whole number means no answers.
- A missing label falls back to a sensible text for the known status codes.

Colours and display for well-formed topics must stay exactly as they are today.

Today `renderItem` decides whether to show the answer count by calling `Integer.valueOf(data.getAnswernum()) > 0`. The comment above that call already states the weakness: the string must hold a decimal integer, or a `NumberFormatException` is thrown. Nothing catches it. It happens inside adapter binding, so one topic with an answer count of "", null or "abc" takes down the list rather than just that row.

The status display has a similar gap. The text is `data.getStatus_label() + " "`. When the label is null, the row reads "null " in the status colour, and an empty label gives a row with no visible status at all. That is true even when the status code itself, such as "accept", is perfectly known.

The colour for that status comes from a chain of four `equals` comparisons, with green as the default. Each status code is known in exactly one place, and a fallback text would need to know the same four codes again. If I add a second if-chain for labels, the code-to-colour and code-to-label knowledge can drift apart. So I am turning the chain into a small table.

The table is three parallel static arrays:
- `STATUS_CODES` holds "wait", "answer", "accept" and "wait_pass".
- `STATUS_COLORS` holds the same four colour resources in the same order.
- `STATUS_LABELS` holds one short Chinese label per code, in the file's existing style of Chinese display text.

A private `indexOfStatus` returns the position of a code, or -1 for anything unknown, including null. Colour and label are both looked up with that one index. I prefer arrays over a Map here because there are only four entries, the order is explicit, and no new imports or per-instance setup are needed.

The colour behaviour must not change, and the lookup preserves it. "wait" maps to green, as before. "answer", "accept" and "wait_pass" map to red, yellow and blue, as before. Any unlisted value, and null, gets index -1, which falls back to `R.color.color_green_49af35`, the same default the chain used. `STATUS_CODES[i].equals(status)` is safe for a null status because the receiver is always a literal from the table. I am keeping the existing comment about green being the default and pointing it at the table.

For the label, the server's `getStatus_label()` keeps priority whenever it is non-null and non-empty. Only a null or empty label is replaced, by `STATUS_LABELS[index]` for a known code or by "" for an unknown one. The trailing space appended today stays. A whitespace-only label from the server is shown as received; I am not trimming, because that would alter labels the server does send. The old comment saying the label and colour are read from separate fields is no longer the whole story, so I am rewriting it to describe the fallback.

For the answer count, a private static `parseAnswerCount` wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. `parseInt` accepts exactly the strings `Integer.valueOf` accepted, and it throws the same exception for null. So a single catch covers null, empty and garbage, and every value that parsed before parses to the same number now.

The visible text deliberately still uses the raw `data.getAnswernum()` string. That keeps the output for valid topics byte for byte identical, and it is only reached when the parsed count is above 0, which already implies the string is a valid integer. Negative values such as "-2" still parse, are not greater than 0, and so still take the hidden branch that clears the text and hides the divider line.

Here is how the inputs play out under the old and new code:

| Topic (`answernum`, `status`, `status_label`) | Now | After the change |
|---|---|---|
| "abc", "accept", null | `Integer.valueOf("abc")` throws and the list crashes; had it got past that, the row would read "null " in yellow | Count parses to 0, so the count and line1 are hidden; index is 2, so the colour is yellow and the label becomes the built-in accept text plus a space |
| "3", "answer", "已回答" | Red "已回答 " with "3个医生回答" visible | Identical: index 1 gives red, and the non-empty label wins |
| "0", "closed", "" | Green " " | Green " ": the unknown code gives index -1, hence the default colour and an empty fallback |

The flag check against the preferences string is untouched. The `#`-delimited value format is stored data, and nothing in this task concerns it. The constructor, `bindData`, `getItemLayoutId` and `onCreateLayoutHelper` also stay as they are, so `AdvisoryFragment`, which only constructs the adapter with the application and its topic list, needs no change.

The file header describes the rendering rules, so I am extending its last sentence with the two new tolerances. Otherwise it would still imply that a non-numeric count is fatal.

A test should pin down the following:
- `parseAnswerCount` returns 0 for null, "", "abc" and "1.5", and returns the number for "0", "7" and "-2".
- `indexOfStatus` returns 0 to 3 for the four codes, and -1 for null and "closed".
- Rendering a topic with status "accept" and a null label shows the yellow colour and the built-in text.
- Rendering with a server-provided label still shows that label unchanged.
- Binding a recycled row first with a positive count and then with "abc" leaves the count view GONE with empty text.

@@ -3,7 +3,9 @@
  * answer count, a colour-coded status label and a flag image. The flag appears when the topic's
  * id, wrapped in '#' marks, occurs inside a string kept in preferences under a key built from the
  * current user's uid. bindData casts each item and hands it to renderItem, so the list given to
- * the constructor must hold ConsultTopic objects.
+ * the constructor must hold ConsultTopic objects. An answer count that is not a decimal integer
+ * counts as zero, and a null or empty status label falls back to a built-in text for the status
+ * code.
  */
 package com.ixvivel.babynurse.advisory;
 
@@ -31,6 +33,13 @@
 	private Resources resources;
 	private Preferences prefs;
 
+	/** 状态码，与 STATUS_COLORS、STATUS_LABELS 按下标一一对应 */
+	private static final String[] STATUS_CODES = { "wait", "answer", "accept", "wait_pass" };
+	private static final int[] STATUS_COLORS = { R.color.color_green_49af35, R.color.color_red_f56458,
+			R.color.color_yellow_dfa94b, R.color.color_blue_66a4f2 };
+	/** 服务端未返回状态文字时使用的默认文字 */
+	private static final String[] STATUS_LABELS = { "待回答", "已回答", "已采纳", "待审核" };
+
 	public MyAskAdapter(BNApplication app, List<ConsultTopic> datas) {
 		super(app, datas);
 		this.app = app;
@@ -40,9 +49,9 @@
 
 	protected void renderItem(RViewHolder holder, int position, ConsultTopic data) {
 		holder.getTextView(R.id.adapter_advisory_myask_tv_title).setText(data.getTitle());
-		// getAnswernum is a string and must hold a decimal integer, because Integer.valueOf throws
-		// NumberFormatException otherwise.
-		if (Integer.valueOf(data.getAnswernum()) > 0) {
+		// getAnswernum is a string; anything that is not a decimal integer (null, empty, "abc")
+		// counts as no answers instead of failing the whole list.
+		if (parseAnswerCount(data.getAnswernum()) > 0) {
 			holder.getTextView(R.id.adapter_advisory_myask_tv_asknum).setText(data.getAnswernum() + "个医生回答");
 			holder.getTextView(R.id.adapter_advisory_myask_tv_asknum).setVisibility(View.VISIBLE);
 			holder.getView(R.id.adapter_advisory_myask_line1).setVisibility(View.VISIBLE);
@@ -56,21 +65,17 @@
 		holder.getTextView(R.id.adapter_advisory_myask_tv_time).setText(data.getDateAndTime());
 		String status = data.getStatus();
 		// Green is the default, so it is used for "wait" and also for any status value not listed
-		// below, including null.
-		int color = resources.getColor(R.color.color_green_49af35);
-		if ("wait".equals(status)) {
-			color = resources.getColor(R.color.color_green_49af35);
-		} else if ("answer".equals(status)) {
-			color = resources.getColor(R.color.color_red_f56458);
-		} else if ("accept".equals(status)) {
-			color = resources.getColor(R.color.color_yellow_dfa94b);
-		} else if ("wait_pass".equals(status)) {
-			color = resources.getColor(R.color.color_blue_66a4f2);
+		// in STATUS_CODES, including null.
+		int index = indexOfStatus(status);
+		int color = resources.getColor(index >= 0 ? STATUS_COLORS[index] : R.color.color_green_49af35);
+		holder.getTextView(R.id.adapter_advisory_myask_tv_type).setTextColor(color);
+		// The label text comes from getStatus_label; only when it is null or empty is the built-in
+		// label for the status code used, and an unknown code then shows no text.
+		String label = data.getStatus_label();
+		if (label == null || label.length() == 0) {
+			label = index >= 0 ? STATUS_LABELS[index] : "";
 		}
-		holder.getTextView(R.id.adapter_advisory_myask_tv_type).setTextColor(color);
-		// The label text comes from getStatus_label, while the colour comes from getStatus, so the
-		// two fields are read separately.
-		holder.getTextView(R.id.adapter_advisory_myask_tv_type).setText(data.getStatus_label() + " ");
+		holder.getTextView(R.id.adapter_advisory_myask_tv_type).setText(label + " ");
 		// The stored value is searched as plain text: for tid 12 the check looks for "#12#", and
 		// the '#' delimiters keep "#112#" from matching.
 		String value = prefs.getStringData("asked_ids_uid_" + app.userProfile.getUid(), "");
@@ -79,6 +84,29 @@
 		}else{
 			holder.getImageView(R.id.adapter_advisory_myask_iv_flag).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 解析回答数，非十进制整数（包括 null 和空串）按 0 处理
+	 */
+	private static int parseAnswerCount(String answernum) {
+		try {
+			return Integer.parseInt(answernum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 返回状态码在 STATUS_CODES 中的下标，未知状态（包括 null）返回 -1
+	 */
+	private static int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
